The quality verdict in this processor rests on fixed limits: the MOS and packet-loss cut-offs that decide POOR or EXCELLENT, the fifteen-second throttle window, and the MOS rise that the logs mark as a success. Trying stricter or looser limits, for a particular network or a field experiment, currently means changing the code. Callers should be able to create the processor with their own limits. The current limits must stay the default, so existing creation gives exactly today's results. Incoherent limits should be rejected when the processor is built, not found later through odd verdicts.

Today the verdict that calculate(double) gives is fixed by five literals in one condition. The result is POOR when the average MOS is below 3.1, or below 3.6 with packet loss above 5, or below 4.3 with loss above 8. Anything else is EXCELLENT. The throttle window comes from timeTick(), which returns 15 * 1000L. calculateMos uses a local VARIANCE of 0.5 to decide whether a MOS change is logged as "- Success" or "- Fail". None of these values can be chosen by whoever creates the processor. The class has only the implicit no-argument constructor, and the factory creates it with new Approach_1().

I want one small value object that carries all seven numbers. The processor will read from it in the three places where the literals sit now. I prefer a single immutable object over seven constructor parameters on the processor, or seven setters. Setters would let the limits change between two calls of calculate, halfway through a throttle window. A plain parameter list on the processor would also be hard to read at the call site. The object will be a public static nested class, so callers can build one without a new file. It gets a public DEFAULT instance that holds exactly today's numbers: 3.1, 3.6, 5, 4.3, 8, 15000 ms and 0.5.

The existing no-argument constructor has to keep working and give identical results, because the factory relies on it. I make it explicit and let it delegate to a second constructor that takes the limits, passing Thresholds.DEFAULT. The new constructor rejects null with Objects.requireNonNull. That needs an import of java.util.Objects next to the existing Locale import. A null here would otherwise surface much later, as an exception inside calculate, far from the mistake.

Validation belongs in the value object's constructor so a bad combination can never exist. I require 0 < minMos <= moderateMos <= highLossMos. I also require 0 <= moderateLoss <= highLoss, a positive throttle window and a non-negative variance. Each check on the floating-point values is written as the negation of the valid condition, for example !(0 < minMos && ...). That way a NaN fails the check instead of slipping through every comparison. The MOS ordering follows the shape of the rule: a harsher loss band asks for a higher MOS, so the three MOS limits must not decrease while the loss limits rise. The failures throw IllegalArgumentException with the offending values, formatted with Locale.US as the file already does for its MOS logging.

The requirement that minMos is strictly positive is not decoration. When no downstream audio bundle has a non-zero MOS, calculate(DataBundle) passes -1 to calculate(double). The comment there says this is always rated POOR because it is below 3.1. If a caller could set minMos to, say, -2, then -1 would pass the first test. With no loss reported, percentPacketsLost stays 0 and the other two tests would fail too, so "no measurements at all" would turn into EXCELLENT. Forcing minMos above 0 keeps the -1 sentinel POOR under every allowed configuration. I reword that comment to say so, instead of naming 3.1 as if it were fixed.

The verdict condition becomes the same three alternatives, read from the fields. I break it over three lines so each band stays readable. The comment above it keeps its worked example but now says it describes the default thresholds. The Javadoc of calculate(double) gains a note that the limits come from the processor's thresholds. It still says truthfully that GOOD is never produced, since the shape of the rule does not change.

For the throttle window, timeTick() returns the configured throttleMillis. One point needs care. I do not know whether DataProcessor calls timeTick() from its own constructor, for example to schedule something. That still has to be checked. If it does, the call runs before Approach_1's constructor has assigned the field, and a plain thresholds.throttleMillis would throw a NullPointerException. So timeTick() falls back to Thresholds.DEFAULT.throttleMillis while the field is still null. That yields exactly the 15000 ms the superclass sees today. The comment in timeTick() explains why the fallback is there. The example comment in calculate(DataBundle) about calls at 10 s and 16 s now says it assumes the default window.

In calculateMos the local VARIANCE keeps its name and role. It is initialised from thresholds.mosVariance instead of 0.5, and the comment that quoted "(0.5)" now calls it the configured variance, 0.5 by default. This value only decides the word appended to a debug log line, so it affects no verdict. Still, it belongs with the other tuning values, and someone tuning the limits will want the log wording to match.

I considered reading the limits from a settings store or from the superclass. The file uses nothing of that kind, and I do not want to invent a dependency on configuration that may not exist. A constructor argument is the least the file needs. It also leaves the factory free to pass custom thresholds later without any change to this class.

Here is an example of the difference. Take an average MOS of 3.5 and a combined packet loss of 7. Under the present lines, and under the new lines with DEFAULT, 3.5 is not below 3.1. But 3.5 is below 3.6 and 7 is above 5, so the verdict is POOR. Now build the processor with moderateLoss 10 and highLoss 12, other values as default. The first test fails, 7 > 10 fails, and 7 > 12 fails, so the same input is EXCELLENT. Second example: no qualifying bundles, so the MOS is -1 and the loss is 0. With any valid thresholds -1 is below a positive minMos, so the verdict is POOR, exactly as today.

A constructor call such as new Thresholds(3.6, 3.1, 5, 4.3, 8, 15000, 0.5) has its MOS limits out of order. It throws IllegalArgumentException when built, not later. The same goes for a throttle window of 0, which would otherwise make every call unthrottled and recompute the summary verdict each time.

Nothing a current caller sees changes. The factory's no-argument construction uses DEFAULT, and timeTick() still returns 15000. The condition evaluates the same comparisons against the same numbers, and the log texts are untouched. collectMosStats is not affected at all, and no JSON key or format changes.

Tests should pin several things. First, that a default-constructed processor reports timeTick() of 15000 and that DEFAULT holds the seven current numbers. Second, that calculate(double) gives POOR for 3.5 with loss 7 under DEFAULT and EXCELLENT with the looser loss limits above. Third, that -1 stays POOR under any valid thresholds. Finally, each validation rule should have a case that throws, including a NaN passed for a MOS limit and null passed to the processor's constructor.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -34,6 +35,88 @@
 public class Approach_1 extends DataProcessor {
 
     private static final String TAG = Approach_1.class.getSimpleName();
+
+    /**
+     * Limits used to turn the average MOS and the downstream packet loss into a verdict, together
+     * with the throttle window and the MOS rise that is logged as a success.
+     */
+    public static final class Thresholds {
+
+        /**
+         * The limits this processor has always used: POOR below a MOS of 3.1, below 3.6 with loss
+         * above 5, or below 4.3 with loss above 8; a 15 second window and a variance of 0.5.
+         */
+        public static final Thresholds DEFAULT = new Thresholds(3.1, 3.6, 5, 4.3, 8, 15 * 1000L, 0.5);
+
+        /** Below this MOS the verdict is POOR whatever the packet loss. */
+        public final double minMos;
+        /** Below this MOS the verdict is POOR when the loss is above moderateLoss. */
+        public final double moderateMos;
+        /** Loss, in percent, above which moderateMos applies. */
+        public final double moderateLoss;
+        /** Below this MOS the verdict is POOR when the loss is above highLoss. */
+        public final double highLossMos;
+        /** Loss, in percent, above which highLossMos applies. */
+        public final double highLoss;
+        /** Length of the throttle window in milliseconds. */
+        public final long throttleMillis;
+        /** Smallest MOS rise that is logged as a success. */
+        public final double mosVariance;
+
+        /**
+         * @throws IllegalArgumentException when the MOS limits are not positive and non-decreasing,
+         *                                  the loss limits are negative or decreasing, the window
+         *                                  is not positive or the variance is negative.
+         */
+        public Thresholds(final double minMos, final double moderateMos, final double moderateLoss,
+                          final double highLossMos, final double highLoss, final long throttleMillis,
+                          final double mosVariance) {
+            // A positive minMos keeps the -1 "no MOS" value POOR.
+            if (!(0 < minMos && minMos <= moderateMos && moderateMos <= highLossMos)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "MOS limits must be positive and non-decreasing: %s, %s, %s",
+                        minMos, moderateMos, highLossMos));
+            }
+            if (!(0 <= moderateLoss && moderateLoss <= highLoss)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Loss limits must be non-negative and non-decreasing: %s, %s",
+                        moderateLoss, highLoss));
+            }
+            if (throttleMillis <= 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Throttle window must be positive: %s", throttleMillis));
+            }
+            if (!(mosVariance >= 0)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "MOS variance must not be negative: %s", mosVariance));
+            }
+            this.minMos = minMos;
+            this.moderateMos = moderateMos;
+            this.moderateLoss = moderateLoss;
+            this.highLossMos = highLossMos;
+            this.highLoss = highLoss;
+            this.throttleMillis = throttleMillis;
+            this.mosVariance = mosVariance;
+        }
+    }
+
+    private final Thresholds thresholds;
+
+    /**
+     * Rates quality with {@link Thresholds#DEFAULT}.
+     */
+    public Approach_1() {
+        this(Thresholds.DEFAULT);
+    }
+
+    /**
+     * Rates quality with the given limits.
+     *
+     * @param thresholds The limits for the verdict, the throttle window and the logged variance
+     */
+    public Approach_1(final Thresholds thresholds) {
+        this.thresholds = Objects.requireNonNull(thresholds, "thresholds");
+    }
 
     @Override
     protected BandwidthQuality calculate(final String userId, DataBundle bundle) {
@@ -84,12 +167,13 @@
 
 
         // For example, with the window last reset at 0 s, a call at 10 s is throttled and one at
-        // 16 s is not, since timeTick is 15 s.
+        // 16 s is not, since timeTick is 15 s with the default thresholds.
         boolean throttling = (System.currentTimeMillis() - bundle.throttleTimestamp) < this.timeTick();
         calculateMos(throttling);
 
         // Bundles whose MOS is still 0 are left out of the average; with none left the value is
-        // -1, which calculate(double) always rates POOR because it is below 3.1.
+        // -1, which calculate(double) always rates POOR because it is below the minimum MOS, which
+        // is 3.1 by default and always positive.
         if (!throttling) {
             bundle.throttleTimestamp = System.currentTimeMillis();
             // The average MOS of the downstream audio bundles is passed as the value to classify.
@@ -128,7 +212,7 @@
 
     /**
      * Combines the average MOS with downstream packet loss into a POOR or EXCELLENT verdict; GOOD
-     * is never produced here.
+     * is never produced here. The limits come from the processor's thresholds.
      */
     private BandwidthQuality calculate(double averageMos) {
 
@@ -163,9 +247,12 @@
             percentPacketsLost = avgPercentPacketsLossTmpVideo;
         }
 
-        // The result is POOR when MOS is below 3.1, below 3.6 with loss above 5, or below 4.3 with
-        // loss above 8; with loss 7, a MOS of 3.5 is POOR but 3.7 is EXCELLENT.
-        if (averageMos < 3.1 || (averageMos < 3.6 && percentPacketsLost > 5) || (averageMos < 4.3 && percentPacketsLost > 8)) {
+        // With the default thresholds the result is POOR when MOS is below 3.1, below 3.6 with loss
+        // above 5, or below 4.3 with loss above 8; with loss 7, a MOS of 3.5 is POOR but 3.7 is
+        // EXCELLENT.
+        if (averageMos < thresholds.minMos
+                || (averageMos < thresholds.moderateMos && percentPacketsLost > thresholds.moderateLoss)
+                || (averageMos < thresholds.highLossMos && percentPacketsLost > thresholds.highLoss)) {
             quality.type = BandwidthQuality.Type.POOR;
         } else {
             quality.type = BandwidthQuality.Type.EXCELLENT;
@@ -217,7 +304,7 @@
             }
 
             if (data.usingAudio) {
-                final double VARIANCE = 0.5;
+                final double VARIANCE = thresholds.mosVariance;
                 final ReceiverData receiverData = data.audioReceiverData;
                 // newMos is computed only while throttling is true; otherwise it is 0 and the
                 // stored mos is kept, while newMos2 is computed on every call.
@@ -238,7 +325,7 @@
 
                 // A zero score never replaces a stored one; when both old and new scores are
                 // non-zero the change is logged, marked Success when it rises by at least VARIANCE
-                // (0.5), e.g. 3.2 to 3.8.
+                // (the configured variance, 0.5 by default), e.g. 3.2 to 3.8.
                 if (newMos != 0) {
 
 
@@ -281,8 +368,10 @@
 
     @Override
     protected long timeTick() {
-        // Fifteen seconds, used as the throttle window in calculate.
-        return 15 * 1000L;
+        // The configured window, fifteen seconds by default, used as the throttle window in
+        // calculate. The fallback covers a call made before the constructor has stored the
+        // thresholds.
+        return (thresholds != null) ? thresholds.throttleMillis : Thresholds.DEFAULT.throttleMillis;
     }
 
 }
